The summary page for comment and rename tasks always describes the change with one sentence built from the old and new value. When a comment is written for the first time or wiped out, one side is empty and the user confirms something like "Change the comment from backup disk to ", which looks broken. A task should be able to supply its own wording for these two cases, through the optional properties VM_SetString_SUMMARY_ADD_LABEL and VM_SetString_SUMMARY_CLEAR_LABEL. Tasks that set neither must see exactly the summary they see today.

The page keeps a single pattern, label, which init reads from VM_SetString_SUMMARY_LABEL. When the page is written out, that pattern is formatted with the old value as {0} and the new value as {1}, and the result goes into the read-only textarea. Whatever the two values are, the sentence has the same shape.

That shape suits a change from one text to another. It does not suit a comment, which can quite normally be empty on either side. Take the label "Change the comment from {0} to {1}", the old value "backup disk" and an empty new value. The present code produces "Change the comment from backup disk to ", which stops in mid-sentence just where the user is asked to confirm. With an empty old value and the new value "spare", it produces "Change the comment from  to spare", with a hole in the middle. If the old value is null by the time it reaches MessageFormat, the hole is filled with the word null instead.

No single pattern repairs this. The trouble is in the wording around the placeholders, so the sentence itself has to differ. I could put a marker such as "(none)" in place of an empty value, but that would be a fixed English text in a page that otherwise takes all its wording from the properties it is given, and it would alter every existing summary with an empty side. Letting the task provide two further patterns keeps the wording where the other wording already comes from.

So the page gets two optional properties, one for setting a value where there was none and one for removing a value. Both are read in init beside the ordinary label, and both receive the same arguments in the same positions: {0} stays the old value and {1} the new one. A clear pattern of "Remove the comment {0}" then gives "Remove the comment backup disk" for the first example, and an add pattern of "Add the comment {1}" gives "Add the comment spare" for the second. Keeping the numbering means that whoever writes the patterns has only one convention to remember.

The choice between the patterns has to be made when the page is written, not in init. The wizard moves to this page from SetStringDetailsPage, where the new value is probably typed, so init most likely runs before that value exists. A user may also go back, change the text and return. Choosing at output time, from the same old and new value that fill the placeholders, keeps the sentence and its contents in step. I compare the raw values rather than the escaped ones, although escaping would not turn an empty text into a non-empty one anyway.

Existing tasks know nothing of the two properties, so their absence has to be harmless. I don't want to rely on what SetStringWizardHandler.getString does with a key that is missing, since it might return null, an empty text or something less friendly. A small helper checks containsKey on the map first and calls getString only when the key is there. A property that is present but empty counts as not supplied; otherwise a blank pattern would leave the summary blank. In either case the ordinary label is used, and the output is what it is now.

When both values are empty, nothing is being added or removed, so neither special sentence would be true. The ordinary label stays in use there, as it does when both values have text. Each special pattern therefore needs exactly one empty side.

I treat only null and zero length as empty. A comment made of spaces may well be stored as spaces, and telling the user that the comment is being removed would then be wrong. If the details page trims its input, such a text arrives here as empty and is handled properly without any extra work.

I don't tie the two patterns to comment tasks in code. A rename that never sets them is unaffected, and any other task with an optional text can use them. Two comments need attention: the class comment lists the properties a task must set, so it should also name the optional ones and say when they apply, and the remark about doubling apostrophes speaks only of label, while it holds for whichever pattern is picked.

Tests should pin down the four combinations of empty and non-empty values with both properties set, then the same combinations with neither set, expecting the ordinary label throughout. A case with only one of the two set is worth having, as is one where the property is present but empty. One more should run a value such as "b<c" through the add pattern and expect "b&lt;c", to show that the arguments are still escaped there.

@@ -21,6 +21,12 @@
  The VM_SetString_SUMMARY_TITLE, VM_SetString_SUMMARY_DESC and VM_SetString_SUMMARY_LABEL
  are properties which need to have their values set going into the init() method.
 
+ Two more properties are optional. They replace VM_SetString_SUMMARY_LABEL when one of the two
+ values is empty, and take the same arguments, {0} for the old value and {1} for the new one:
+   VM_SetString_SUMMARY_ADD_LABEL   - there was no old value, and a new one is being set
+   VM_SetString_SUMMARY_CLEAR_LABEL - there was an old value, and it is being removed
+ A task that leaves them out gets VM_SetString_SUMMARY_LABEL in every case.
+
 */
 
 public class SetStringSummaryPage extends HTMLWizardPage {
@@ -41,6 +47,12 @@
     private String description2;
 
     private String label;
+
+    /* Pattern used when a value is set where there was none, or null if the task has none */
+    private String add_label;
+
+    /* Pattern used when the old value is removed, or null if the task has none */
+    private String clear_label;
 
     private String object_name;
 
@@ -58,6 +70,8 @@
 	description = SetStringWizardHandler.getString(data, "VM_SetString_SUMMARY_DESC");
 	description2 = SetStringWizardHandler.getString(data, "VM_SetString_SUMMARY_DESC2");
 	label = SetStringWizardHandler.getString(data, "VM_SetString_SUMMARY_LABEL");
+	add_label = getOptionalString(data, "VM_SetString_SUMMARY_ADD_LABEL");
+	clear_label = getOptionalString(data, "VM_SetString_SUMMARY_CLEAR_LABEL");
 	// The old value is argument {0} of the summary label pattern; the new value is {1}.
 	object_name = SetStringWizardHandler.getString(data, "VM_SetString_OLD_VALUE");
 	isComment = SetStringWizardHandler.getComment(data, "ISComment");
@@ -113,16 +127,47 @@
        writer.write("<tr><td class=bodyText><textarea name=summary cols=60 rows=13 readonly>");
        // Both values are escaped before formatting so the text cannot close the textarea. With
        // label "Rename {0} to {1}", old "a" and new "b<c", the output is "Rename a to b&lt;c". A
-       // literal apostrophe in label must be doubled, since MessageFormat treats a single quote as
-       // quoting.
+       // literal apostrophe in any of the label patterns must be doubled, since MessageFormat
+       // treats a single quote as quoting.
        Object[] args = { escapeHtml(object_name), escapeHtml(newValue) };
-       String mystring = MessageFormat.format(label, args);
+       String mystring = MessageFormat.format(chooseLabel(object_name, newValue), args);
        writer.write(mystring+"\n\n");
        writer.write("</textarea></td></tr>");
        writer.write("</table>\r\n");
 
        Debug.write(this, "Done with building html page");
    } // end of toString(JspWriter)
+
+   /* Picks the summary pattern that fits the change. The add and clear patterns apply only when
+      exactly one of the values is empty and the task has supplied them.
+    */
+   private String chooseLabel(String oldValue, String newValue) {
+       boolean oldEmpty = isEmptyValue(oldValue);
+       boolean newEmpty = isEmptyValue(newValue);
+       if (oldEmpty && !newEmpty && add_label != null) {
+           return add_label;
+       }
+       if (!oldEmpty && newEmpty && clear_label != null) {
+           return clear_label;
+       }
+       return label;
+   }
+
+   /* Reads a property that a task may leave out. Returns null if it is missing or empty.
+    */
+   private static String getOptionalString(HashMap data, String key) {
+       if (!data.containsKey(key)) {
+           return null;
+       }
+       String value = SetStringWizardHandler.getString(data, key);
+       return isEmptyValue(value) ? null : value;
+   }
+
+   /* Spaces count as text, since they may be stored as they are
+    */
+   private static boolean isEmptyValue(String text) {
+       return text == null || text.length() == 0;
+   }
 
    /* Escapes user supplied text for use inside HTML
     */
